The launch screen always holds the user for the full two-second delay before moving on, and tapping the screen does nothing. Returning users who have already answered the agreement should be able to tap the splash to continue at once. The first-launch agreement must still be answered first, and a tap must never open the home screen twice.

Today onCreate posts a Runnable on `handler` that, after `delay` milliseconds, sends message 1 to `mHandler`. `handleMessage` runs `getVipData` and `loadSplashAd` whenever message 1 arrives, and that leads to `goToMainActivity`. Nothing else can trigger that path. `mSplashContainer` is found in onCreate but has no click handling. Back is swallowed in `onKeyDown`, so the user has no way to shorten the wait.

The simplest route is a click listener on `mSplashContainer`. On a tap it clears the pending Runnable with `handler.removeCallbacksAndMessages(null)` and sends message 1 to `mHandler` straight away. The navigation then runs through exactly the same code as the timed path, so the VIP state is still set before homeActivity starts. I considered making the splash wait for the remote config query instead. That changes when the app navigates for every user and needs its own timeout, so it is a larger change than a tap-to-skip option. I also don't want a separate skip method that calls `goToMainActivity` directly, because it would bypass `getVipData`.

There are two edge cases. First, a tap can race the delayed Runnable. If the Runnable has already sent message 1 before the tap clears `handler`, the tap sends a second message 1, and today's handler would start homeActivity twice. To close that, I add a `navigated` flag. `handleMessage` only acts on message 1 while the flag is false, and it sets the flag before navigating. Second, the agreement dialog. It is modal, so taps should not reach the container while it is open. Still, skipping before an answer would navigate without storing agree or calling `setData`. The listener therefore checks `utils.getAgree` on the same "agree" preferences and ignores taps while it reads 0. Both dialog buttons store 1 before they post the Runnable, so after any answer the tap works.

Here is how it behaves. For a returning user who taps 500 ms after launch, the current code navigates at 2000 ms and ignores the tap. With the change, the tap removes the Runnable and navigation happens at about 500 ms. For a user who taps twice quickly, the first message 1 navigates and sets `navigated`, and the second is ignored, so only one homeActivity starts. A user who never taps gets the same 2000 ms behaviour as today. `onDestroy` still clears `handler`, and its comment stays accurate because `handler` still carries only the Runnable. I need to update the comment on `mHandler` to say message 1 is handled once.

Callers that build the activity and call `getVipData` directly are unaffected, because that method does not change. A test should pin down three things: a click on the container with agree stored as 1 starts homeActivity before the delay elapses; a click while agree is 0 does nothing; and two messages of type 1 produce only one started activity.

@@ -59,13 +59,20 @@
     public Handler handler = new Handler();
 
     /**
-     * Message 1 is the only one handled, and getVipData runs before loadSplashAd so
-     * AppConstant.isVip is already set when homeActivity starts.
+     * Set once message 1 has been handled, so a tap that races the delayed Runnable cannot start
+     * homeActivity twice.
+     */
+    public boolean navigated = false;
+
+    /**
+     * Message 1 is the only one handled, and only the first one acts. getVipData runs before
+     * loadSplashAd so AppConstant.isVip is already set when homeActivity starts.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !navigated) {
+                navigated = true;
                 getVipData();
 
                 loadSplashAd();
@@ -82,6 +89,21 @@
 
         // 获取显示广告的容器 和顶层的widget控件
         mSplashContainer = findViewById(R.id.splash_container);
+
+        // Tapping the splash skips the rest of the delay. Taps are ignored until the agreement has
+        // been answered, so the dialog cannot be bypassed.
+        if (mSplashContainer != null) {
+            mSplashContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (utils.getAgree(getSharedPreferences("agree", Context.MODE_PRIVATE)) == 0) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    mHandler.sendEmptyMessage(1);
+                }
+            });
+        }
 
         // A stored agree value of 0 means the dialog has never been answered; both dialog buttons
         // store 1, so it appears only once.
